When a headset is plugged in, the background audio manager resumes any paused session, including one the listener paused on purpose. Someone who pauses a lesson and later connects headphones gets sound they did not ask for. Let the code that creates the manager choose how plugging in behaves: resume every paused session as today, resume only when pulling the headset out caused the pause, or never resume. Existing callers must compile unchanged and keep today's behaviour. Unplugging must still pause a playing session under every choice.

The headset listener makes its decision from two facts only: whether the headset went in or out, and the current state of the session controller. If pluggedIn is true and the state is STATE_PAUSED, it sends play. If pluggedIn is false and the state is STATE_PLAYING, it sends pause. Both branches sit behind a check that the service is bound, in the foreground and holding this session's token.

STATE_PAUSED says that the session is paused, but not why. A pause that follows from pulling the headset out and a pause that the user pressed on purpose look identical to the listener, so both are undone by the next plug-in. The first case is a convenience, because playback continues where the cable interrupted it. The second case overrides an explicit decision of the user. The class keeps no record that could separate the two, so a record is the first thing I need.

I also need a place for the choice. The config object would be a natural home, but its class is declared elsewhere and I want this change to stay in one file. A third constructor parameter with a default does the job. One caller builds the manager with just an activity and a config, and that call keeps compiling because the new parameter comes last. The default is ALWAYS, so whoever says nothing gets the present behaviour.

I prefer an enum to a Boolean because there are three sensible answers. ALWAYS is today's rule, AFTER_UNPLUG resumes only what an unplug paused, and NEVER keeps the pause on unplug without any automatic start. Two flags could express the same thing, but they would allow a combination that means nothing. A when expression over the enum also makes the compiler demand a branch if a fourth value is ever added.

The record is a Boolean, pausedByUnplug, which the listener sets in its unplug branch. It has to be set before transportControls.pause() is called, because the pause travels through the session and its effects may run on another thread. The session callback forwards events to application code, and updatePlaybackState() is public, so I cannot assume that every access happens on one thread. Marking the field @Volatile is cheap and settles visibility.

The harder question is when the record expires. Clearing it in onPause() looks tempting, since that is where a user's pause arrives, but the listener's own pause arrives there as well and would wipe the record at once. So I clear it when playback leaves the paused condition instead. A user can only make a fresh, deliberate pause after playback has started again, and by then the record is already gone.

Playback can start again in two ways. A play command reaches onPlay(), and clearing there, before the callbacks run, covers a user who pauses again before the application has published any new state. An application can also start its player directly and only publish the result, so updatePlaybackState() clears the record for any non-null state other than STATE_PAUSED. A null state, as in an update that carries only a position, says nothing about the cause of the pause and must leave the record alone.

Three more events end the episode. onStop() clears the record, because a stop is a decision to finish, even if the application then happens to publish STATE_PAUSED. stopBackgroundAudio() clears it because background playback ends there, and a later return to the foreground service should not inherit an old unplug. release() clears it together with the callbacks, so that a manager which is started again begins without leftovers.

Take a session where the user presses pause and then plugs a headset in, so the listener runs with pluggedIn true and state STATE_PAUSED. The present lines send play. Under the new lines, ALWAYS gives mayResume true and sends play as well, while AFTER_UNPLUG reads pausedByUnplug as false and sends nothing, and NEVER sends nothing either. The else-if branch still requires pluggedIn to be false, so a refused resume cannot fall through into a pause.

Now take a session in STATE_PLAYING whose headset is pulled out and plugged back in. The present lines send pause and then, once the state is STATE_PAUSED, play. With AFTER_UNPLUG the unplug sets pausedByUnplug to true and sends pause, the application probably publishes STATE_PAUSED, which leaves the record intact, and the plug-in sends play. That play reaches onPlay(), which resets the record to false, so a deliberate pause afterwards is respected. With NEVER the first half is the same and the plug-in sends nothing.

One race remains. If the application publishes STATE_PLAYING once more after the unplug but before it has handled the pause, the record is lost and AFTER_UNPLUG will not resume on the next plug-in. I accept that, because the result is silence and one extra tap on play, and not unexpected sound. Guarding against it would mean tracking which pause command is still pending, which is too much machinery for this option. ALWAYS never reads the record, so it is not affected.

Tests should pin the default first: a manager built with two arguments sends play on plug-in for any paused session. For AFTER_UNPLUG they should cover a user pause, an unplug pause, and an unplug pause followed by play and a user pause, where only the second may resume. They should also check that a position-only update and a published STATE_PAUSED keep the record, while STATE_PLAYING, onStop(), stopBackgroundAudio() and release() drop it. Finally, an unplug in STATE_PLAYING should send pause under all three values.

@@ -19,8 +19,35 @@
 import com.bytedance.ies.ugc.aweme.classroom.background.AudioFocusManager
 import java.util.concurrent.CopyOnWriteArraySet
 
-class BackgroundAudioManager2(private val appContext: Context, val config: BackgroundAudioConfig) :
-    AudioFocusListener {
+/**
+ * Decides whether plugging in a headset resumes a paused session. Unplugging pauses a playing
+ * session under every policy.
+ */
+enum class HeadsetResumePolicy {
+    /**
+     * Resume any paused session, whatever paused it.
+     */
+    ALWAYS,
+
+    /**
+     * Resume only a session that is still paused because the headset was unplugged.
+     */
+    AFTER_UNPLUG,
+
+    /**
+     * Leave a paused session paused.
+     */
+    NEVER
+}
+
+/**
+ * headsetResumePolicy matters only when the headset monitor is enabled in config.
+ */
+class BackgroundAudioManager2(
+    private val appContext: Context,
+    val config: BackgroundAudioConfig,
+    private val headsetResumePolicy: HeadsetResumePolicy = HeadsetResumePolicy.ALWAYS,
+) : AudioFocusListener {
 
     private val mediaSessionManager = AudioMediaSession(appContext)
     private val serviceConnector = BackgroundAudioManager(appContext)
@@ -35,7 +62,15 @@
      */
     private var resumeMonitor: HeadphoneStateMonitor? = null
     private var audioFocusManager: AudioFocusManager? = null
-    // 插上耳机时恢复已暂停的播放，拔掉耳机时暂停正在进行的播放
+    /**
+     * True while the session stays paused because unplugging the headset paused it. onPause() must
+     * not clear it, since the pause sent by the headset listener arrives there too. It is cleared
+     * by play, stop, any published state other than STATE_PAUSED, stopBackgroundAudio() and
+     * release(). Volatile because playback state may be published from any thread.
+     */
+    @Volatile
+    private var pausedByUnplug = false
+    // 插上耳机时按 headsetResumePolicy 决定是否恢复已暂停的播放，拔掉耳机时暂停正在进行的播放
     private val headsetStateListener: (Boolean) -> Unit = { pluggedIn ->
         val binder = serviceConnector.binder
         if (binder != null && binder.isForeground && binder.sessionToken == mediaSessionManager.sessionToken) {
@@ -44,9 +79,16 @@
             // or plugging in while playing, sends nothing.
             val controller = mediaSessionManager.mediaSession.controller
             val state = controller?.playbackState?.state
-            if (pluggedIn && controller != null && state == PlaybackStateCompat.STATE_PAUSED) {
+            val mayResume = when (headsetResumePolicy) {
+                HeadsetResumePolicy.ALWAYS -> true
+                HeadsetResumePolicy.AFTER_UNPLUG -> pausedByUnplug
+                HeadsetResumePolicy.NEVER -> false
+            }
+            if (pluggedIn && mayResume && controller != null && state == PlaybackStateCompat.STATE_PAUSED) {
                 controller.transportControls?.play()
             } else if (!pluggedIn && controller != null && state == PlaybackStateCompat.STATE_PLAYING) {
+                // Set before the command goes out, so that it is in place when the pause is handled.
+                pausedByUnplug = true
                 controller.transportControls?.pause()
             }
         }
@@ -94,6 +136,8 @@
 
             override fun onPlay() {
                 super.onPlay()
+                // Any pause after this point is a new one, so an earlier unplug no longer counts.
+                pausedByUnplug = false
                 callbacks.forEach {
                     it.onPlay()
                 }
@@ -113,6 +157,8 @@
 
             override fun onStop() {
                 super.onStop()
+                // A stopped session must not come back just because a headset is plugged in.
+                pausedByUnplug = false
                 callbacks.forEach {
                     it.onStop()
                 }
@@ -141,6 +187,7 @@
         mediaSessionManager.release()
         resumeMonitor?.unregister()
         callbacks.clear()
+        pausedByUnplug = false
         // Clearing the field lets the next start() create and register a new monitor.
         resumeMonitor = null
     }
@@ -153,6 +200,8 @@
         // runs even when the service is not in the foreground.
         val binder = serviceConnector.binder
         binder?.stopForeground()
+        // The next background run starts without the memory of an earlier unplug.
+        pausedByUnplug = false
         serviceConnector.runWhenBound(null)
         audioFocusManager?.abandonAudioFocus(false)
     }
@@ -203,6 +252,11 @@
         pauseSupport: Boolean? = null,
         playingSupport: Boolean? = null,
     ) {
+        // The app may start its player without a play command, so a published state also ends the
+        // pause caused by an unplug. A null state says nothing about it.
+        if (state != null && state != PlaybackStateCompat.STATE_PAUSED) {
+            pausedByUnplug = false
+        }
         mediaSessionManager.updatePlaybackState(state, pos, speed, backwardSupport, forwardSupport, pauseSupport, playingSupport)
     }
 
